The login refusal test only proves that a filled login with an empty password sends nothing. The other ways the form can be half-filled are never tried: both fields empty, only the password filled, or a form pre-filled from saved credentials with one field cleared. That last case matters most, because a cleared field should not quietly sign in with the saved row or overwrite it.

Every one of these cases should be pinned down. Each one should check that no request starts, the screen stays open and nothing is started. The saved credentials and stored token should stay as the last good login left them.

Today the refusal test, emptyFieldSendsNothingAndWrongPasswordShowsError, checks exactly one empty-field case. It fills the login with "buyer", leaves the password empty and taps sign in. It then calls AppHost.settle(300), asserts that no LoadingDialog fragment was added and asserts that db.getUser() is still null. After that it moves on to the wrong password. The doc comment says "An empty field sends nothing", but only the password side is exercised. A check that looked only at the password field, or one that treated an empty login as acceptable, would pass this test unchanged.

There is a second gap that comes from the feature the login test already proves. After a successful sign-in, a fresh LoginActivity pre-fills both fields from the saved UserDb row. So the realistic half-filled state on a returning user's phone is not an empty form. It is a pre-filled form where the user has cleared one field. Nothing asserts that clearing a field and tapping sign in leaves the saved row and the stored token alone. If the screen fell back to the saved values, or saved the half-empty input, no test would notice.

The present "nothing was sent" check is also thinner than it could be. It looks at the LoadingDialog tag and at the database. It does not assert that the screen is still open, or that AppHost recorded no start. Both are cheap, and both are already used a few lines later for the wrong-password refusal. So the same three observations (no dialog, not finishing, no recorded start) can serve as the verdict for every "tap with bad input" case.

Once that check is needed in several places, copying it inline gets noisy. I am going to put it in one private helper at the end of the file, next to signIn and expectNext. It takes the AppCompatActivity, settles for the same 300 milliseconds the test already waits, asserts the three conditions and then idles the main looper. The idle matters. The existing test idles after tapping the password container so that whatever the click posted runs before the next step. Clicks in this app are probably debounced by ButterKnife until a posted re-enable runs. Several sign-in taps in a row on one screen would then need that idle between them, or the second tap would silently do nothing and the assertion would pass for the wrong reason.

I am leaving the database check out of the helper on purpose. In the fresh-form cases the right expectation is that db.getUser() is null. In the pre-filled case it is that the row still holds the previous credentials. One helper cannot express both, so each caller keeps its own database assertion right after calling it.

The existing test gets two more taps, one before the one already there and one after it. The first tap happens with both fields empty, right after the focus check and idle. The second tap happens after the current login-only tap: the login is cleared, the password is set to "buyer123", and the test taps again. After each tap the test calls the helper and asserts that db.getUser() is still null. Then it restores the login to "buyer" so that the wrong-password step that follows runs exactly as it does today, with both fields filled. The current login-only case keeps its meaning. Its inline dialog check and database check become the helper call plus the same null check, which adds the finishing and start assertions rather than dropping anything.

For the pre-filled case I am adding a separate test rather than stretching the refusal test further. That test starts from an empty database and an empty token, and ends by comparing the token to "". Signing in first would break that final assertion. The new test signs in as buyer with the existing signIn helper and remembers the token. It launches a second login screen and confirms that the login field reads "buyer", so we know the form really came up pre-filled. Then it runs two taps. The first has the login cleared and the password still pre-filled. The second has the login restored and the password cleared. Each tap goes through the helper. Afterwards the test reads the row through the screen's dbManager and asserts that it still holds buyer and buyer123. It also asserts that the stored token equals the remembered one and that the server still maps it to buyer.

Here are two concrete inputs, first under the current lines. With the fields "buyer" and "", the test checks the dialog and the database only, and never tries "" with "buyer123". With the pre-filled screen, no tap is ever made with a cleared field.

Under the new lines, "", "" and then "", "buyer123" are both tapped on the fresh form, and each must leave no dialog, an open screen, no recorded start and a null row. On the pre-filled screen, "", "buyer123" and then "buyer", "" must each leave the row as buyer / buyer123 and the token unchanged from the one signIn produced.

There are a few edge cases to think through. signIn consumes the MainActivity start it waits for, so the helper's assertion that no start was recorded is not polluted by the earlier successful sign-in. AppHost.launch probably builds the activity directly rather than recording a start. The login test already relies on that when it launches a second screen and then expects signIn to return the next start. I expect the same to hold here, but it is worth confirming when the test first runs. The helper's assertion that nothing was started is also harmless where the test already asserts the same after the refusal, because nothing is queued in between.

Another point is whether a request slower than 300 milliseconds could slip past the helper. That risk is the same one the current line already accepts. If a request did go out, its dialog would be added synchronously on the tap and show up immediately. So the fragment check is the strong signal, and the settle only guards against a deferred show.

The javadoc of the refusal test needs to say that empty fields send nothing whichever one is empty, instead of the singular phrasing. The header comment of the file lists what the private helpers at the end are for. That list would be incomplete without the new check, so it gets one more item. No other comment becomes false. The wrong-password part, the token renewal test and the recovery test are untouched.

No new imports are needed. AppCompatActivity, LoadingDialog, Looper, shadowOf, UserDb, DBManager and the assertions are already imported and used in the same way elsewhere in the file.

@@ -5,7 +5,7 @@
  * own server in setUp and stops it in tearDown. Tests act on the screens by clicking views and
  * setting text, then judge the result through AppHost: the next activity start it recorded, the
  * token it stored, or a direct call to the server. The private helpers at the end keep the
- * sign-in, start checks and token lookups short.
+ * sign-in, start checks, the check that a refused tap sent nothing and token lookups short.
  */
 package com.jalvidor.uzcardtrade.jobs;
 
@@ -130,7 +130,10 @@
         assertEquals("seller", userByToken(token()));
     }
 
-    /** An empty field sends nothing; a wrong password shows the server's error and stays. */
+    /**
+     * Empty fields send nothing, whichever one is empty; a wrong password shows the server's error
+     * and stays.
+     */
     @Test
     public void emptyFieldSendsNothingAndWrongPasswordShowsError() throws Exception {
         AppCompatActivity login = (AppCompatActivity) AppHost.launch(new Intent(AppHost.app(), LoginActivity.class));
@@ -144,13 +147,25 @@
         assertTrue(password.isFocused());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the login is filled, so the tap must start no request: no LoadingDialog is added
-        // and nothing is saved. settle(300) gives a request time to show up if one were sent.
+        // Both fields are still empty, so the tap must start no request and save nothing.
+        login.findViewById(R.id.btn_sign_in).performClick();
+        assertNothingSent(login);
+        assertNull(db.getUser());
+
+        // Only the login is filled, so the tap must start no request either; nothing is saved.
         name.setText("buyer");
         login.findViewById(R.id.btn_sign_in).performClick();
-        AppHost.settle(300);
-        assertNull(login.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
+        assertNothingSent(login);
         assertNull(db.getUser());
+
+        // Only the password is filled: again no request and nothing saved. The login is put back
+        // afterwards so the wrong-password step below has both fields filled.
+        name.setText("");
+        password.setText("buyer123");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        assertNothingSent(login);
+        assertNull(db.getUser());
+        name.setText("buyer");
 
         // With both fields filled the request goes out; waitFor polls until the server's error
         // text appears in the Snackbar inside the content view.
@@ -166,6 +181,43 @@
         assertFalse(login.isFinishing());
         assertNull(AppHost.nextStarted());
         assertEquals("", token());
+    }
+
+    /**
+     * With the saved credentials pre-filled, clearing either field and tapping sign in still sends
+     * nothing: the saved row and the stored token stay as the last login left them.
+     */
+    @Test
+    public void clearedPrefilledFieldSendsNothing() throws Exception {
+        assertNotNull(signIn(AppHost.launch(new Intent(AppHost.app(), LoginActivity.class)), "buyer", "buyer123"));
+        String token = token();
+        assertFalse(token.isEmpty());
+
+        AppCompatActivity login = (AppCompatActivity) AppHost.launch(new Intent(AppHost.app(), LoginActivity.class));
+        EditText name = login.findViewById(R.id.edit_text_login);
+        EditText password = login.findViewById(R.id.edit_text_password);
+        DBManager db = ReflectionHelpers.getField(login, "dbManager");
+        // The form must come up pre-filled, otherwise the taps below would test the empty form.
+        assertEquals("buyer", name.getText().toString());
+        assertEquals("buyer123", password.getText().toString());
+
+        // The login cleared, the saved password still in place.
+        name.setText("");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        assertNothingSent(login);
+
+        // The login back, the password cleared.
+        name.setText("buyer");
+        password.setText("");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        assertNothingSent(login);
+
+        // Neither tap may have overwritten the saved row or replaced the token.
+        UserDb stored = db.getUser();
+        assertEquals("buyer", stored.getUserName());
+        assertEquals("buyer123", stored.getUserPassword());
+        assertEquals(token, token());
+        assertEquals("buyer", userByToken(token()));
     }
 
     /**
@@ -272,6 +324,19 @@
         return next;
     }
 
+    /**
+     * Fails if the last tap on sign in started a request: settle(300) gives one time to show up,
+     * then no LoadingDialog may be added, the screen must stay and no start may be recorded. Idles
+     * the main looper at the end so the next tap on the same screen is not blocked.
+     */
+    private static void assertNothingSent(AppCompatActivity login) {
+        AppHost.settle(300);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String token() {
         return AppHost.storedToken();
     }
